The promo page can be opened for more than one kind of promotion, but every tap on its image or button is counted under the same fixed event name. Whenever the jump's type3 is 97, it also gets the same fixed app-source label. Each entry point that opens the page is therefore reported as the same one, and the statistics cannot tell them apart. Whoever launches the page should be able to supply an event name and an app-source label through the launching intent. When nothing is supplied, or a blank value is supplied, the current labels should still be used.

Today the activity reads nothing from its intent. `onCreate` binds the views and passes the whole intent to `mPresenter.loadJumpInfo`. The comment above the four `KEY_` constants says so directly: the class reads none of them itself. The reporting labels are fixed in `onClick`. It calls `SdkEvents.onToBox("盒子福利")` on every accepted tap. When the stored jump info has `getType3() == 97`, it calls `setLocalToAppSource("sdk首页-盒子福利")`.

The rest of the page already varies by launch. The title, image and button text all come from the intent through the presenter, so the same page can advertise different things. The tap labels cannot follow. Whatever the page shows, the event and the app-source tag say the same thing. That is the gap I want to close.

I want two optional intent extras, one for the event name and one for the app-source label. They sit next to the existing keys so a launcher finds them in the same place. The two current literals become public defaults, so the fallback is named in one spot and not repeated across the class. The existing `KEY_` comment has to be corrected. Those four keys are still read only by the presenter. The new pair is read by the activity itself, so the comment must say which is which.

One alternative is to route the new extras through the presenter, the way the title and image are. I choose not to. The presenter's contract with the view is `showJump(title, imageUrl, btnText, jumpInfo)`, and carrying labels would mean widening `JumpPresenter.JumpView`, an interface another class defines. The labels also have nothing to do with loading or validating the jump. They only affect what `onClick` reports. Reading them in the activity keeps the change inside this file and leaves the presenter contract alone.

Another option is to put the labels inside `JumpInfo`, which already carries `setLocalSource` and `setLocalToAppSource`. That would change an entity that other code probably builds and maybe serialises. It also does not fit the event name, which is not part of the jump at all. The intent is the natural carrier, because it is already how the page is configured.

The values go into two fields, `mEventName` and `mAppSource`. Both are initialised to the defaults, so they hold sensible values even before anything is read. A small method, `readTapLabels(Intent)`, fills them, and I call it from `onCreate` right after `init()` and before `mPresenter.loadJumpInfo`. Reading before the presenter matters. The presenter may answer at once with `showJump`, which attaches the click listeners. It may also answer with `showJumpError`, which finishes the page. Either way the labels are settled before any tap can be handled. I keep the existing comment about `init` running first, because that is still true, and I add a line explaining why the labels come before the presenter call.

Blank handling matters more than it seems. A launcher that builds the intent from a config value may pass an empty string or whitespace. If that went straight into `SdkEvents.onToBox`, the event would be logged under an empty name, which is worse than the current fixed name. A static helper, `pickLabel(value, fallback)`, returns the fallback when the value is null or empty after trimming, and otherwise returns the trimmed value. Trimming also strips stray padding from values that are otherwise valid. I use plain `String.trim` and `isEmpty` from the standard library, because the file uses no text utility class today. A null intent leaves both fields at their defaults. `getIntent()` normally never returns null, but the method is public and may be called from elsewhere.

In `onClick`, the two literals are replaced by the fields. The conditions stay exactly as they are. The event still fires only when the view is `mIvImage` or `mAbAction` and `isActive()` is true. The app-source label is still set only when `mJumpInfo` is non-null and `getType3() == 97`. `setLocalSource(getPageNamePath())` still runs for any non-null info, and `JumpHelper.dispatchJump` is still called afterwards. I adjust the inline comment to say the label applied for type3 97 is the configured one. The class Javadoc also gains a sentence describing the optional extras and their fallbacks.

Compatibility follows from the defaults. `JumpHelper` opens this page with `new Intent(context, ModuleGuideActivity.class)`. An intent built that way without the new extras produces the same event name and the same app-source label as today. No existing constant is renamed. The added members are new public names, so nothing that compiles against the class today breaks. The event names sent to the statistics backend stay the same unless a launcher opts in. Only `android.content.Intent` needs a new import.

Two examples. With no extras, the present code logs `onToBox("盒子福利")` on a tap, and for a type3 97 jump it sets the app source to "sdk首页-盒子福利". The new code reads null for both extras, `pickLabel` returns the defaults, and the two calls receive the same two strings. With `key_event_name` set to "  daily_gift " and `key_app_source` set to "", the present code ignores both and uses the fixed literals. The new code logs `onToBox("daily_gift")` and keeps "sdk首页-盒子福利" for the type3 97 tag, because the empty value falls back.

Recreation is already covered. After a configuration change `onCreate` runs again and `getIntent()` returns the same launching intent, so the labels are read again with the same result. There is no need to save them in the instance state. If the activity is reused with `onNewIntent`, which depends on a launch mode declared elsewhere, the labels would keep the first launch's values. That matches how the title and image behave today, since the presenter is also fed only from `onCreate`.

A test should pin down `pickLabel` on its own: null, "", whitespace only, a padded value that must come back trimmed, and a plain value. An activity-level test should launch the page with and without the extras. It should check that a tap reports the configured or the default event name. It should also check that a jump with type3 97 receives the configured or default app source, and that a jump with another type3 receives none.

@@ -1,5 +1,6 @@
 package com.brivivia.sdk.ui.activity;
 
+import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -21,18 +22,32 @@
  * with showJump to fill the page or showJumpError to show a notice and close. Tapping the image or
  * the button logs an event, tags the stored JumpInfo with its source and passes it to
  * JumpHelper.dispatchJump.
+ * <p>
+ * The event name logged for a tap and the app-source label given to a type3 97 jump can be set by
+ * the launcher through KEY_EVENT_NAME and KEY_APP_SOURCE. Missing or blank values fall back to
+ * DEFAULT_EVENT_NAME and DEFAULT_APP_SOURCE.
  */
 public class ModuleGuideActivity extends BaseSideTitleActivity<JumpPresenter>
         implements JumpPresenter.JumpView, View.OnClickListener {
 
     /**
-     * Intent extra names; this class hands the whole intent to the presenter and reads none of
-     * them itself.
+     * Intent extra names read by the presenter; this class hands the whole intent to it and reads
+     * none of these four itself.
      */
     public static final String KEY_TITLE = "key_title";
     public static final String KEY_IMAGE_URL = "key_image_url";
     public static final String KEY_BTN_TEXT = "key_btn_text";
     public static final String KEY_JUMP_INFO = "key_jump_info";
+
+    /**
+     * Optional intent extras read by this class itself to label a tap. When missing or blank, the
+     * event is logged as DEFAULT_EVENT_NAME and a type3 97 jump is tagged with DEFAULT_APP_SOURCE.
+     */
+    public static final String KEY_EVENT_NAME = "key_event_name";
+    public static final String KEY_APP_SOURCE = "key_app_source";
+
+    public static final String DEFAULT_EVENT_NAME = "盒子福利";
+    public static final String DEFAULT_APP_SOURCE = "sdk首页-盒子福利";
 
     public AlphaImageView mIvImage;
     public AlphaButton mAbAction;
@@ -40,6 +55,10 @@
     public JumpInfo mJumpInfo;
 
     public ImageLoader mImageLoader;
+
+    // Labels used when a tap is reported; filled from the intent in onCreate.
+    public String mEventName = DEFAULT_EVENT_NAME;
+    public String mAppSource = DEFAULT_APP_SOURCE;
 
     @Override
     public int getLayoutResId2() {
@@ -57,6 +76,9 @@
         // init runs before the presenter is asked, so the views exist if it calls showJump right
         // away.
         init();
+        // The tap labels are read before the presenter is asked, so they are settled before any
+        // click listener can be attached.
+        readTapLabels(getIntent());
         mPresenter.loadJumpInfo(getIntent());
     }
 
@@ -64,6 +86,29 @@
         setVersionVisible(false);
         mIvImage = findViewById(ResourceUtil.IdRes.ivGuideImage);
         mAbAction = findViewById(ResourceUtil.IdRes.btnGuideAction);
+    }
+
+    /**
+     * Reads the optional event name and app-source label from the intent. A null intent leaves
+     * both at their defaults.
+     */
+    public final void readTapLabels(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mEventName = pickLabel(intent.getStringExtra(KEY_EVENT_NAME), DEFAULT_EVENT_NAME);
+        mAppSource = pickLabel(intent.getStringExtra(KEY_APP_SOURCE), DEFAULT_APP_SOURCE);
+    }
+
+    /**
+     * Returns the trimmed value, or the fallback when the value is null or blank.
+     */
+    public static String pickLabel(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
     }
 
     @Override
@@ -103,12 +148,12 @@
     public void onClick(View v) {
         if (v == mIvImage || v == mAbAction) {
             if (isActive()) {
-                SdkEvents.onToBox("盒子福利");
+                SdkEvents.onToBox(mEventName);
 
-                // The extra app-source label is set only when type3 equals 97; the page path is
-                // set on any non-null info.
+                // The configured app-source label is set only when type3 equals 97; the page path
+                // is set on any non-null info.
                 if (null != mJumpInfo && mJumpInfo.getType3() == 97) {
-                    mJumpInfo.setLocalToAppSource("sdk首页-盒子福利");
+                    mJumpInfo.setLocalToAppSource(mAppSource);
                 }
                 if (mJumpInfo != null) {
                     mJumpInfo.setLocalSource(getPageNamePath());
